The room user "more" menu always offers report, blacklist and follow. Only the admin entry can be absent, and only because of isOwner. A caller that opens the menu where one of these actions makes no sense has to show it anyway and ignore the tap, which leaves the user with a dead entry.

Let the code that opens the menu say, when it creates the dialog, which entries to leave out, identified by the codes the menu already reports. Cancel always stays. The choice must survive fragment recreation, and existing callers must see the same menu as today.

The menu turns each tap into an integer: choose binds a view to a code, and the codes are 1 for the admin entry, 3 for report, 4 for the blacklist and 6 for follow. The header comment says that only the admin entry depends on a flag for its visibility, namely isOwner, while isShield and isCare merely switch wording. So three of the four reporting entries are unconditional. newInstance takes six arguments and none of them can express that an entry should be absent.

The cause is that the dialog leaves the meaning of each code to its caller but gives that caller no say in which codes can be emitted. A caller that does not support following, for example, can only receive 6 and do nothing. The user then sees the menu close with no effect, which looks like a fault. The caller is the right party to decide this, because it already decides what each code does.

I want an optional set of codes to hide, passed to newInstance as an IntArray that defaults to empty. The alternative in the style of the existing flags is one more Int per entry. That would add three parameters to a signature that already has five adjacent Ints, where swapping two of them compiles silently. A single array of codes is easier to read at the call site, and it reuses the vocabulary the listener already has. Since callers would now write these codes as well as receive them, I give them public names in the companion object, with the values 1, 3, 4 and 6 unchanged.

The array has to travel in the arguments bundle like the flags do. A property set on the fragment after construction would be lost when the framework recreates it, and the hidden entries would come back. Bundle supports int arrays directly, so onCreate can read it with getIntArray. That call returns null when the key is missing, and I fall back to an empty array, which means nothing is hidden.

The natural place to apply it is choose, because every entry that reports a code passes through there together with its code. If the code is in the array, the view becomes GONE. I only ever set GONE and never VISIBLE, so an admin entry that is already hidden for a non-owner stays hidden. The comment above the calls still holds too: the listener is attached regardless, but a GONE view cannot be tapped. Cancel does not go through choose, so no array can remove it.

Take a call with isOwner 1, isShield 0 and isCare 0. Today it shows admin, report, blacklist and follow, and there is no argument that changes this. With an array holding 4 added to the same call, the blacklist entry is GONE, while admin, report and follow remain and still report 1, 3 and 6. With isOwner 0 and an array holding 6, report, blacklist and cancel remain. Without the extra argument, the array is empty, no code matches, and the menu is what it is now.

A few edge cases need no special handling. A code that belongs to no entry, such as 2, matches nothing and is ignored. Hiding all four codes leaves a menu with only cancel, which is odd but harmless. InfoClickListener.kt passes exactly the six existing arguments, so its call still compiles and gets the default. If the layout draws separators as views of their own, hiding a middle entry could leave two of them next to each other; that still has to be checked in the layout resource.

A test should pin down that the default call hides none of report, blacklist and follow, and that each of the four codes hides its own entry and no other. It should also check that hiding an unrelated code does not reveal the admin entry to a non-owner, and that a recreated fragment keeps its hidden entries. A last check is that a visible entry still delivers its old number to onConfirmClick, because callers may compare against the literals.

@@ -2,8 +2,9 @@
  * Reports the picked menu entry as an integer code to mOnDismissListener.onConfirmClick and then
  * closes; the caller decides what each code does. Labels and visibility come from flags that
  * onCreate reads out of the newInstance bundle. The admin entry shows only for a non-zero isOwner,
- * and isShield and isCare choose between the add/remove and follow/unfollow wording. The cancel
- * entry closes without reporting anything.
+ * and isShield and isCare choose between the add/remove and follow/unfollow wording. The caller can
+ * also leave out any reporting entry by listing its code in hiddenTypes. The cancel entry is always
+ * there and closes without reporting anything.
  */
 package syrator.hzy.app.chatroom
 
@@ -29,9 +30,28 @@
     private var isEmcee = 0
     private var isShield = 0
     private var isCare = 0
+    private var hiddenTypes = intArrayOf()
 
     companion object {
-        fun newInstance(info: PersonInfoBean, isOwner: Int, isAdmin: Int, isEmcee: Int, isShield: Int, isCare: Int): ChatRoomUserInfoMoreDialogFragment {
+        // Codes reported to onConfirmClick; the same codes are accepted in hiddenTypes.
+        const val TYPE_ADMIN = 1
+        const val TYPE_REPORT = 3
+        const val TYPE_SHIELD = 4
+        const val TYPE_CARE = 6
+
+        /**
+         * hiddenTypes lists the TYPE_ codes of the entries to leave out; codes without an entry are
+         * ignored. Leaving TYPE_ADMIN out of it does not show the admin entry to a non-owner.
+         */
+        fun newInstance(
+            info: PersonInfoBean,
+            isOwner: Int,
+            isAdmin: Int,
+            isEmcee: Int,
+            isShield: Int,
+            isCare: Int,
+            hiddenTypes: IntArray = intArrayOf()
+        ): ChatRoomUserInfoMoreDialogFragment {
             val fragment = ChatRoomUserInfoMoreDialogFragment()
             val bundle = Bundle()
             // putSerializable requires PersonInfoBean to be Serializable.
@@ -41,6 +61,7 @@
             bundle.putInt("isEmcee", isEmcee)
             bundle.putInt("isShield", isShield)
             bundle.putInt("isCare", isCare)
+            bundle.putIntArray("hiddenTypes", hiddenTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +81,8 @@
             isEmcee = it.getInt("isEmcee")
             isShield = it.getInt("isShield")
             isCare = it.getInt("isCare")
+            // A missing array hides nothing.
+            hiddenTypes = it.getIntArray("hiddenTypes") ?: intArrayOf()
         }
     }
 
@@ -79,16 +102,20 @@
         mView.findViewById<TextViewApp>(R.id.guanzhu_text).text = getString(if (isCare == 0) R.string.guanzhu_str else R.string.room_quxiao_guanzhu)
         // The admin entry is wired even when hidden, but a GONE view cannot be tapped, so
         // non-owners never emit code 1.
-        choose(guanliText, 1)
-        choose(mView.findViewById(R.id.jubao_text), 3)
-        choose(mView.findViewById(R.id.heimingdan_text), 4)
-        choose(mView.findViewById(R.id.guanzhu_text), 6)
+        choose(guanliText, TYPE_ADMIN)
+        choose(mView.findViewById(R.id.jubao_text), TYPE_REPORT)
+        choose(mView.findViewById(R.id.heimingdan_text), TYPE_SHIELD)
+        choose(mView.findViewById(R.id.guanzhu_text), TYPE_CARE)
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             dismiss()
         }
     }
 
     private fun choose(view: View, type: Int) {
+        // Only ever hides, so an admin entry already hidden for a non-owner stays hidden.
+        if (type in hiddenTypes) {
+            view.visibility = View.GONE
+        }
         view.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The listener runs before dismiss, while the dialog is still shown; with no listener
